The stoppage and lock/unlock detail tests check the item sent to the map for only one tapped row. A tap handler that always sent that same item would pass. Cover every row of both details, so that a row opening another row's stop or lock event is caught.

The stoppage case reads one `stoppageDetailData` extra from one intent and expects its location to be Katraj. The lock/unlock case does the same with `lockUnlockDetailItem` and expects the status Locked. Each assertion proves that one tap carries the right item. Neither proves that the item follows the tapped row, which is what a user relies on when picking a stop from a list.

I want two new cases that walk all the rows: three for the stoppage detail, two for the lock/unlock detail. For each row I compare what the table shows in cell 1 with what the intent carries. Comparing the cell with the item states the rule directly, and it saves repeating a list of place names that the fixture already holds. The existing cases stay as they are, because their literal values still pin the data itself; a cell-to-item comparison alone would accept a wrong value that appears on both sides. I keep the loops in separate cases so that a mismatch between rows is not mixed up with a card or export failure.

Suppose the handler always sent the first stop. The Katraj assertion would still hold. In the new loop the first pass would succeed, and the next row showing a different location would fail against Katraj. Likewise, a handler that always sent the Locked event passes the present status check but fails on the row whose cell says something else. This depends on the rows having different values in cell 1, which is probably so for this data but worth confirming.

I read the cell before tapping, so the expected value cannot depend on anything the tap does to the table. The vehicle extra should be the same for every row, so I check it on each pass too: a plate string for stoppages, the int 501 for locks. The new cases touch neither the cards nor the export, so they need no `throws` clause.

@@ -142,6 +142,18 @@
   }
 
   @Test
+  public void everyStoppageRowSendsItsOwnStopToTheMap() {
+    StoppageDetailActivity detail = detail("1217", 1, StoppageDetailActivity.class, 3);
+    for (int stop = 0; stop < 3; stop++) {
+      // The location cell is read before the tap, then compared with the item the tap sends.
+      String location = row(detail, stop).get(1);
+      Intent map = tapRow(detail, stop);
+      assertEquals("MH14-EF-9012", map.getStringExtra("vehicleNo"));
+      assertEquals(location, ((StoppageDetailItem) map.getSerializableExtra("stoppageDetailData")).getLocation());
+    }
+  }
+
+  @Test
   public void aLockUnlockRowOpensThatVehiclesLocksCardsMapAndExport() throws Exception {
     LockUnlockDetailActivity detail = detail("3232", 0, LockUnlockDetailActivity.class, 2);
     assertEquals(Arrays.asList("Unlocked", "Chakan plant", "00:30"), row(detail, 0).subList(1, 4));
@@ -155,6 +167,18 @@
   }
 
   @Test
+  public void everyLockUnlockRowSendsItsOwnEventToTheMap() {
+    LockUnlockDetailActivity detail = detail("3232", 0, LockUnlockDetailActivity.class, 2);
+    for (int event = 0; event < 2; event++) {
+      // The status cell is read before the tap, then compared with the item the tap sends.
+      String status = row(detail, event).get(1);
+      Intent map = tapRow(detail, event);
+      assertEquals(501, map.getIntExtra("vehicleNo", 0));
+      assertEquals(status, ((LockUnlockDetailItem) map.getSerializableExtra("lockUnlockDetailItem")).getStatus());
+    }
+  }
+
+  @Test
   public void aViolationRowOpensThatVehiclesViolationsCardsMapAndExport() throws Exception {
     // Summary row 1 opens a detail with a single violation, so row 0 is the only row to tap.
     ViolationDetailActivity detail = detail("3230", 1, ViolationDetailActivity.class, 1);
